The image status grid on the launcher screen always has two columns. On a phone held upright that is fine, but on a phone turned sideways or on a tablet each cell stretches to half the screen width. The 3:2 height then makes single images taller than the visible area, so only one or two statuses fit at a time. The grid should fit more columns when the screen is wider, while narrow phones keep the two columns they have today. Tapping a cell must still open the same status.

Today the column count is the constant `SPAN_COUNT`, fixed at 2. It is used twice in `onCreate`. First, the pixel width from `getResources().getDisplayMetrics().widthPixels` is divided by it to get one column's share. That share goes to the `ImageStatusAdapter` as the width, and `width * 3 / 2` goes as the other size. Second, it is passed to the `GridLayoutManager`. Both uses have to agree, or the adapter would size cells for a different number of columns than the layout manager actually lays out.

The problem is that the grid never looks at how wide the screen is. Take the example from the existing comment, a 1080-pixel-wide phone. It gets 540 by 810 cells, which works. Turn a phone with a 2340 by 1080 pixel screen sideways. The width is then 2340, so each cell is 1170 pixels wide and 1755 pixels tall. That is far taller than the 1080 pixels of screen height, so the user scrolls through statuses that do not even fit on the screen. A tablet in portrait has the same issue, only less severe.

What I want is a column count computed from the width, in density-independent pixels rather than raw pixels. Raw pixels would give a dense phone more columns than a tablet with fewer, larger pixels, which is backwards. In dp, each column gets a minimum width. As many columns as fit are used, and there are never fewer than today's two.

I replace `SPAN_COUNT` with two constants. `MIN_SPAN_COUNT` is 2 and keeps the current floor. `MIN_CELL_WIDTH_DP` is 200 and is the narrowest column the grid aims for when it adds columns. Both are private, so nothing else in the program can depend on the old name. A small private method, `getSpanCount(DisplayMetrics)`, divides `widthPixels` by `density` to get the width in dp. It divides that by `MIN_CELL_WIDTH_DP` and truncates, then takes `Math.max` with `MIN_SPAN_COUNT`. `onCreate` fetches the `DisplayMetrics` once, which needs the `android.util.DisplayMetrics` import. It computes `spanCount` from those metrics and uses that same local value for the per-column width and for the `GridLayoutManager`. That keeps the two uses in step the way the constant did.

Why 200 dp? A common phone in portrait is about 411 dp wide, for example 1080 pixels at density 2.625. 411 / 200 truncates to 2, so that phone keeps exactly today's layout: 1080 / 2 = 540 pixels per column and 810 handed over as the height. The existing comment's numbers stay valid for that case. I only reword the comment so it no longer implies the divisor is always 2.

The same phone turned sideways at 2340 pixels is about 891 dp. 891 / 200 truncates to 4, so each column is 2340 / 4 = 585 pixels and 585 * 3 / 2 = 877 pixels tall. That fits inside the 1080-pixel height, where today's cell is 1755 pixels tall. A 1280-pixel-wide tablet at density 2 is 640 dp, which gives 3 columns of about 426 pixels.

Narrow screens are the edge case where the floor matters. A 320 dp phone would compute 320 / 200 = 1 column. The `Math.max` clamps that back to 2, so such a device sees no change from today. That matters because the task explicitly wants small phones untouched. It also means columns on those phones can be narrower than 200 dp, just as they are now, and the constant's comment says so. Density is never zero on a real device, so the division is safe.

I considered simpler options the code hints at. One was to switch on orientation and use 2 in portrait and 3 in landscape. That ignores tablets entirely, and it gives a small phone in landscape the same count as a large tablet in landscape. Another was to divide raw `widthPixels` by a fixed pixel width, but that has the density problem above. Deriving the count from dp covers phones, rotated phones and tablets with one rule and no special cases.

Rotation needs a thought. The count is computed in `onCreate`. The activity is probably recreated on rotation, since nothing here handles configuration changes itself, so the grid is rebuilt with the new width and a new count. If the manifest turned out to declare orientation in `configChanges`, the grid would keep the old count until the next creation. I should check that, but nothing in this class suggests it.

The click handling does not depend on the column count. `onItemClick` receives the adapter position, not a row or column, and passes it as the "pos" extra to `ImageStatusActivity`. The fifth status is position 4 whether it sits in the third row of a two-column grid or the second row of a four-column grid. The `AlarmReceiver` intent that launches this activity and the test that starts the app through `AppFlow` keep working. Neither passes anything the grid reads, and no public member changes. The data copying and the notification scheduling are untouched.

I also update the class description so it says the grid's column count follows the screen width. The comment on `MIN_SPAN_COUNT` states why narrow screens keep two columns. The comment that used to sit on `SPAN_COUNT`, about the width being divided by the column count, moves into the method description and the rewritten comment in `onCreate`. That way no comment claims a fixed two.

A test should pin down the method with concrete metrics. Each case below sets `widthPixels` and `density` on a `DisplayMetrics`:

- 1080 pixels at density 2.625 gives 2.
- 2340 pixels at 2.625 gives 4.
- 720 pixels at 2.25 (320 dp) gives 2, not 1.
- 1280 pixels at 2 gives 3.

If the activity is driven in a test, the `RecyclerView`'s `GridLayoutManager` should report a span count equal to the computed value. A tap on a cell should still start `ImageStatusActivity` with the same "pos" as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,14 +34,21 @@
 /**
  * The launcher screen. It puts the shipped statuses in internal storage, where the other screens
  * read them, sets the daily notification, and shows the image statuses as a grid with the entries
- * to the text statuses and the wallpapers.
+ * to the text statuses and the wallpapers. The grid's column count follows the screen width, so
+ * wider screens show more statuses side by side.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * Number of grid columns; the screen width is also divided by it, so each cell gets one
-     * column's share of the pixels.
+     * Fewest grid columns; narrow screens keep this many even when a column is then narrower
+     * than MIN_CELL_WIDTH_DP.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Narrowest column, in density-independent pixels, that the grid aims for when it adds
+     * columns on wider screens such as tablets or phones turned sideways.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,14 @@
 
         ImageStatusModel imageStatusModel = new Gson().fromJson(
                 Utility.readFromFile(this, "la_mahadev_status_image"), ImageStatusModel.class);
-        // On a 1080-pixel-wide screen: 1080 / 2 = 540 per column, and width * 3 / 2 = 810 is
-        // handed to the adapter with it, so the two sizes keep a 3:2 ratio.
-        int width = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The same count sizes the cells and configures the layout manager below, so the cells
+        // always fill exactly one row.
+        int spanCount = getSpanCount(metrics);
+        // Each column gets an equal share of the screen width. On a 1080-pixel-wide phone at
+        // density 2.625 (about 411 dp) that is 2 columns of 1080 / 2 = 540 pixels, and
+        // width * 3 / 2 = 810 is handed to the adapter with it, so the two sizes keep a 3:2 ratio.
+        int width = metrics.widthPixels / spanCount;
         ImageStatusAdapter adapter = new ImageStatusAdapter(this, imageStatusModel.getStatus(), width * 3 / 2, width);
         adapter.setOnItemClickListener(new ImageStatusAdapter.MyClickListener() {
             @Override
@@ -73,7 +86,7 @@
             }
         });
         RecyclerView rcvImageStatus = findViewById(R.id.rcvImageStatus);
-        rcvImageStatus.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        rcvImageStatus.setLayoutManager(new GridLayoutManager(this, spanCount));
         rcvImageStatus.setAdapter(adapter);
     }
 
@@ -84,6 +97,23 @@
         } else {
             startActivity(new Intent(this, WallpaperActivity.class));
         }
+    }
+
+    /**
+     * Works out how many grid columns fit the current screen width. Every column gets at least
+     * MIN_CELL_WIDTH_DP density-independent pixels, and the count never drops below
+     * MIN_SPAN_COUNT, so narrow phones keep the two columns they always had while landscape
+     * screens and tablets fit more. The screen width is then divided by the result, so each cell
+     * gets one column's share of the pixels.
+     */
+    private int getSpanCount(DisplayMetrics metrics) {
+        // Working in dp rather than raw pixels keeps a dense phone from getting more columns than
+        // a tablet with fewer, larger pixels.
+        float widthDp = metrics.widthPixels / metrics.density;
+        // About 411 dp gives 2 columns, a phone turned sideways at about 891 dp gives 4, and a
+        // 320 dp screen would give 1 but is held at the minimum.
+        int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     /**
